The archive row in the chat list shows a bare number under «Архив», so users can't tell what is being counted. Show the number together with the word for chats in the correct Russian form, and say «Нет чатов» when the archive is empty.

The second Text in the row receives archiveCount.toString(), so the line under the «Архив» title is only digits. With archiveCount at 3 the user reads "3", and with 0 a lone "0". Neither says whether the number means chats, messages or unread items. The parameter name and the row's place in the chat list suggest that it counts archived chats, but it still has to be checked that the caller passes exactly that.

Russian needs three noun forms here, so appending one fixed word would be wrong for many numbers. The form depends on the last digit, except that remainders 11 to 14 modulo 100 always take «чатов». That exception has to be tested first, because 11 ends in 1 and 12 ends in 2, and the last-digit rule would give them the wrong form. I could use an Android plurals resource, but the title beside this line is a Russian literal in the code. A resource would also choose its plural rule by the device locale, while this text is always Russian. A small private function next to the composable fits better and leaves the parameters of ChatsStubScreenArchiveRow alone.

Under the new code 3 gives "3 чата", 1 gives "1 чат", 5 gives "5 чатов", 11 gives "11 чатов" and 21 gives "21 чат". Zero gets its own text, «Нет чатов», because an empty archive reads more naturally that way than as "0 чатов". A negative count makes no sense for an archive, so I give it no special case; it would still show its number, followed by «чатов». The colour and font size of the line stay as they are.

A test should render the row and check the displayed text for 0, 1, 2, 5, 11, 14, 21 and 111. The values 11, 14 and 111 matter most, since they fail if the order of the conditions is ever swapped. Any existing UI test that looks for the bare number under the title would need the new text.

@@ -69,7 +69,7 @@
         ) {
             Text("Архив", color = TalraviaAdaptiveColors.primaryText(), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
             Text(
-                archiveCount.toString(),
+                chatsStubScreenArchiveCountLabel(archiveCount),
                 color = muted,
                 fontSize = 14.sp,
             )
@@ -84,3 +84,16 @@
         color = divider,
     )
 }
+
+/** Подпись под заголовком «Архив»: число чатов в нужной форме или «Нет чатов» для пустого архива. */
+private fun chatsStubScreenArchiveCountLabel(count: Int): String {
+    if (count == 0) return "Нет чатов"
+    val noun = when {
+        // 11..14 take the "many" form whatever their last digit is, so they are checked first.
+        count % 100 in 11..14 -> "чатов"
+        count % 10 == 1 -> "чат"
+        count % 10 in 2..4 -> "чата"
+        else -> "чатов"
+    }
+    return "$count $noun"
+}
